Comparing two EsocFechamentoEventosPeriodicos instances, or hashing one, creates a temporary helper object each time, although only a single Long id is involved. Comparing an instance with itself does the full work, and comparing saved instances asks each side for its id twice. Sets, maps and collection scans holding these records repeat that cost for every element. Make both operations cheap and free of temporary objects. The results must stay exactly as they are: the same pairs are equal, unsaved instances equal only themselves, and every hash value is unchanged.

The work in this class that can run very often is equals and hashCode. A HashSet or HashMap calls hashCode on every lookup and insertion and calls equals on candidate matches, while a list scan calls equals once per element. EsocPreEvento holds a reference to this type, and a DAO returns its class, so instances do travel through the persistence layer and probably end up in such collections. I have no measurement, so I argue only from what the code does per call.

Today equals checks the type, casts, reads both ids to test for null, and then reads both ids again to hand them to a new EqualsBuilder. For two Long values that builder only ends up asking one whether it equals the other. hashCode likewise creates a HashCodeBuilder to do one multiplication and one addition. The JIT may remove some of these allocations once the code is hot, but that depends on inlining, and there is no reason to rely on it for arithmetic this small.

The repeated getter calls matter for a second reason. The existing comment says the ids are read through the getters so that a Hibernate proxy still yields the real id. I keep that rule, because reading the field of a proxy could give null. But a getter call on a proxy goes through its interceptor, so reading the id twice for one comparison is wasted effort. Holding this side's id in a local and asking the other side at most once gives the same answer with fewer calls.

I put an identity check first in equals. For a saved instance compared with itself the present code reaches the builder and returns true, so the shortcut changes nothing but the cost. For an unsaved instance the present code falls to super.equals, and since the class extends nothing explicitly, that is Object's identity comparison. Once identity has been ruled out at the top, a null id on this side can only mean false, and Long.equals returns false when handed a null from the other side. That makes the separate null branch unnecessary.

For the hash I could have returned the id's own hash code, or used Objects.hash. The first changes every value, and the second changes the values and also allocates an array. Different values would still be legal, but they could alter the iteration order of hash collections, which somebody might notice in a listing. So I keep the arithmetic of the builder's defaults, 17 and 37, and fold their product into a constant that the id's hash is added to.

Two examples show the equivalence. With a null id, the present builder gives 17 times 37, which is 629, and the new code returns the constant, also 629. With id 5 it gives 629 plus 5, which is 634, and the new code computes the same sum. An id beyond the int range, such as 4294967296, has a Long hash of 1, so both ways give 630. For equals, two separate instances with id 5 are equal before and after, id 5 against id 7 is false in both, and two distinct unsaved instances remain unequal.

With the builders gone, their two commons-lang3 imports have no use here and go too. The comment on hashCode explains its numbers by way of HashCodeBuilder's defaults, so it has to be reworded to describe the constant, while still warning that the value changes once persisting assigns the id. The new constant is static, so it is not part of the serialized form, and serialVersionUID is declared explicitly and keeps its value.

A test should pin the hash for a null id at 629 and for id 5 at 634, plus one id above the int range. It should also check equality for the same instance with and without an id, two instances sharing an id, two with different ids, one saved against one unsaved in both directions, two distinct unsaved ones, and a null or foreign argument. A comparison against a subclass that overrides getIdentificador would stand in for a proxy and guard the rule about reading through the getter.

@@ -22,8 +22,6 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
 import java.util.Date;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -38,6 +36,12 @@
 public class EsocFechamentoEventosPeriodicos implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Hash of an instance without id: the seed 17 times the multiplier 37, which is 629. The hash
+	 * of the id, when there is one, is added to this value.
+	 */
+	private static final int HASH_BASE = 17 * 37;
 
 	private Long identificador;
 	private Date periodoReferencia;
@@ -73,24 +77,29 @@
 	 */
 	@Override
 	public boolean equals(Object other) {
+		// The cheapest answer comes first. It is also the only way an unsaved instance can be
+		// equal to anything, so a null id further down always means false.
+		if (this == other) {
+			return true;
+		}
 		if (!(other instanceof EsocFechamentoEventosPeriodicos)) {
 			return false;
 		}
 		EsocFechamentoEventosPeriodicos castOther = (EsocFechamentoEventosPeriodicos) other;
 		// Ids are read through the getters rather than the fields, so the comparison still sees
-		// the real id when either side is a Hibernate proxy that passed the instanceof test.
-		if (this.getIdentificador() == null || castOther.getIdentificador() == null) {
-			return super.equals(other);
-		}
-		return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
+		// the real id when either side is a Hibernate proxy that passed the instanceof test. Each
+		// getter is called at most once, since a call on a proxy goes through its interceptor.
+		Long id = this.getIdentificador();
+		return id != null && id.equals(castOther.getIdentificador());
 	}
 
 	@Override
 	public int hashCode() {
-		// Only the id feeds the hash, which keeps it consistent with equals for saved rows. With
-		// HashCodeBuilder's defaults of 17 and 37, a null id gives 17*37 = 629 and id 5 gives
-		// 629+5 = 634, so the value changes once persisting assigns the id.
-		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
+		// Only the id feeds the hash, which keeps it consistent with equals for saved rows. A null
+		// id gives HASH_BASE = 629 and id 5 gives 629+5 = 634, so the value changes once
+		// persisting assigns the id. Plain arithmetic avoids allocating a builder on each call.
+		Long id = this.getIdentificador();
+		return id == null ? HASH_BASE : HASH_BASE + id.hashCode();
 	}
 
 	/**
